When the database version is raised, a phone that already has the app keeps the tables it started with. A table or column introduced in the newer version never reaches it, so only fresh installs get the full schema. We want an upgrade to bring an existing file up to the current set of tables and columns while keeping every row already stored. Columns that gain no value for old rows may stay empty, and columns already present should keep their type and constraints. Fresh installs, and files already at the current version, should behave exactly as they do today.

The schema is built in onCreate, and SQLiteOpenHelper calls that only when the file is new. For a file with a lower version it calls onUpgrade, whose body is empty, and then records the new version. The number moves on and the tables do not. After that the helper has no reason to look again, so the gap is permanent for that phone until the next version, and even then nothing would happen.

The cost lands on the DAOs. Six of them create their own DBHpler from a context, and they read columns by name. If an older file lacks a column that the current schema declares, a lookup by name finds nothing, and an insert or a query that mentions it is rejected by SQLite. Fresh installs work, so this is a fault a developer easily misses.

Missing tables are the simple half. Every CREATE uses IF NOT EXISTS, so running onCreate against an old file creates what is absent and leaves the rest alone, rows included. Calling onCreate(db) first in onUpgrade is therefore safe. It does nothing for a table that exists with fewer columns, though, because IF NOT EXISTS skips the whole statement whatever the table looks like.

For the columns I need to know what each table should contain. The usual answer is a ladder of steps keyed on oldVersion, but nothing here records which column arrived in which version, so I would be inventing that history. A second list of columns beside the CREATE statements would work on day one and drift at the first change that touches only one of them. Dropping and recreating the tables is out, because it throws away the user's steps, sleep and heart-rate records.

So I let onCreate describe itself. onUpgrade opens a temporary in-memory database with SQLiteDatabase.create(null), runs the same onCreate on it, and compares each table there with the same table in the real file through PRAGMA table_info. Whatever the real file lacks is added by ALTER TABLE ADD COLUMN with the declared type. The CREATE statements stay the only place where the schema is written, and a new column declared there is picked up without touching the upgrade code.

Take a file whose pedometer table was created without DBData.PEDOMETER_CALORIES. Today onUpgrade returns at once and the column is still absent under the new version number. With the new code, onCreate(db) skips the existing table, the model reports that column as INTEGER, the real table does not have it, and one ALTER TABLE adds it. Old rows stay and hold NULL there. As a second case, take a file with no sleep table at all: today it stays without one, and with the new code onCreate(db) creates it in full, UNIQUE included, so the comparison finds nothing to add.

ALTER TABLE has limits I have to respect. It cannot add a primary key, so a model column that belongs to the key is skipped; adding the id as a plain INTEGER would only produce a column full of NULLs that looks like a key. It cannot add a UNIQUE column either, which matters for the sleep table's updatetime. An old sleep table without that column would receive it without the constraint, and I say so in the comment beside that statement. I carry over only name and type, so a NOT NULL or DEFAULT written later into a CREATE would reach new tables only, and that is noted next to the first statement.

SQLite treats column names as case-insensitive. If an old table spelled a name with different capitals, an exact comparison would call it missing and the ALTER would fail with a duplicate column. The set of existing names therefore orders with String.CASE_INSENSITIVE_ORDER. The list of tables comes from sqlite_master in the model, and the query leaves out the sqlite_ tables and android_metadata, since those belong to SQLite and the platform and are not ours to alter.

Added columns land at the end of the table, so an upgraded file can have a different column order from a fresh one. The comment in onCreate already says the DAOs go through getColumnIndex, so that is harmless. NULL in old rows deserves a check when a column is introduced: a query that compares an upload flag with 0 would probably pass over rows where the flag is NULL, and the change that adds such a column should decide how to treat them.

Failure and cost are both acceptable. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway leaves the file at its old version with its old tables. The model holds no rows and is closed in a finally block, as are the cursors. All of this runs only when the version rises; a fresh file still goes through onCreate alone, and a file at the current version calls neither method.

A test should create a file with an older version number and a pedometer table short of one column, insert a row, and open it through the helper. It should find the column present with its declared type, the row intact with NULL in the new place, and any absent table created. A second test should run onUpgrade on a complete file and see every table's columns unchanged, and a third should spell one existing column in different capitals and expect no exception.

@@ -2,15 +2,24 @@
  * Opens the app's single SQLite file and builds all six tables from the names in DBData when the
  * file is first created. Each DAO makes its own DBHpler, opens a database for each call and closes
  * it afterwards. Every CREATE uses IF NOT EXISTS, so running onCreate against a file that already
- * holds a table leaves that table as it is.
+ * holds a table leaves that table as it is. When DBData.VERSION rises, onUpgrade brings an older
+ * file up to the tables and columns that onCreate declares and keeps its rows.
  */
 package com.king.world.runto.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHpler extends SQLiteOpenHelper {
+
+    // Lists the tables built by onCreate, without those SQLite and Android keep for themselves.
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public DBHpler(Context context) {
         // The null cursor factory selects the default cursor. The name and version come from
@@ -31,6 +40,8 @@
         // Column order here differs from DBData, but the DAOs read columns by name through
         // getColumnIndex, so the order does not matter. NVARCHAR gets text affinity in SQLite, so
         // times are stored as formatted strings and compared as text.
+        // onUpgrade reads the expected columns from these statements. It carries only the name and
+        // type of a new column to an existing table, so NOT NULL or DEFAULT reaches new tables only.
         String df1 ="CREATE TABLE IF NOT EXISTS " + DBData.PEDOMETER_TABLENAME + "("
                 + DBData.PEDOMETER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DBData.PEDOMETER_STEP + " INTEGER,"
                 + DBData.PEDOMETER_DISTANCE + " INTEGER," + DBData.PEDOMETER_CALORIES + " INTEGER,"
@@ -61,6 +72,8 @@
 
         // updatetime is UNIQUE only in the sleep table, so SQLite rejects a second sleep row with
         // the same updatetime; the heart-rate DAO checks for duplicates with a query instead.
+        // ALTER TABLE cannot add a UNIQUE column, so an old sleep table that lacks updatetime gets
+        // it from onUpgrade without the constraint.
         String df4 = "CREATE TABLE IF NOT EXISTS " + DBData.SLEEP_TABLENAME + "("
                 + DBData.SLEEP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBData.SLEEP_QUALITY + " INTEGER," + DBData.SLEEP_STEP + " INTEGER,"
@@ -89,11 +102,57 @@
     }
 
     /**
-     * Empty: when VERSION rises, the helper calls this method and then records the new version, so
-     * existing tables keep their old schema and onCreate does not run again.
+     * Creates the tables that an older file lacks and adds the columns missing from the others.
+     * Existing rows are kept and hold NULL in an added column; existing columns are not changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF NOT EXISTS makes this create only the missing tables.
+        onCreate(db);
 
+        // An in-memory database built by the same onCreate shows which columns are expected.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            Cursor tables = model.rawQuery(TABLE_NAMES_SQL, null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, model, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        String sql = "PRAGMA table_info(" + table + ")";
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor actual = db.rawQuery(sql, null);
+        try {
+            while (actual.moveToNext()) {
+                existing.add(actual.getString(actual.getColumnIndex("name")));
+            }
+        } finally {
+            actual.close();
+        }
+
+        Cursor expected = model.rawQuery(sql, null);
+        try {
+            while (expected.moveToNext()) {
+                String name = expected.getString(expected.getColumnIndex("name"));
+                // ALTER TABLE cannot add a primary key, so key columns are skipped.
+                boolean isKey = expected.getInt(expected.getColumnIndex("pk")) != 0;
+                if (!isKey && !existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                            + expected.getString(expected.getColumnIndex("type")));
+                }
+            }
+        } finally {
+            expected.close();
+        }
     }
 }
